An account screen takes the saved token from the "account" preferences once, when it is created. If another screen then saves a new token or removes the old one, every account screen still alive behind it keeps the old value in its view model until it is created again, and anything the model does with the token uses an outdated one.

A living account screen should pick up a changed or removed token without being recreated. A token that other code puts on the model must not be overwritten while the saved one is unchanged.

Today onCreate opens the "account" preferences, reads "token" with a null default and assigns the result to the model's token. That assignment happens once per creation, and nothing in onCreate arranges for a later look at the preferences. The model therefore carries a snapshot of the saved token, and the snapshot ages for as long as the activity stays alive.

This matters because many screens share this base. The main, deposit, transfer, purchase and downline activities all get their model from here, and each activity has a model of its own, since the view model store belongs to the activity. Two of these screens can be alive in the back stack together, and a token saved while one is on top never reaches the model of the one below. I expect the model to use the token for its requests, though that still has to be checked in AccountViewModel.

Take a screen created while the saved token is "A1". Its model holds "A1". A second screen saves "B2" and the user goes back. Under the present lines the first screen is not created again, so its model still holds "A1". With a listener on the preferences, the save triggers a fresh read, "B2" differs from the remembered "A1", and the model holds "B2" before the user even returns. If the token is removed instead, the read gives null and the model gets null, exactly what a newly created screen would get.

The simplest alternative is to read the preferences again whenever the screen comes back. That misses a token replaced while the screen stays in front, and it leaves a stopped screen's model outdated until its return. A change listener covers both, because it follows the save rather than the lifecycle. It has one hole: before Android 11, and for apps targeting an older level, clearing the whole preferences file notifies no listener. So I keep the listener as the main path and add one further look in onRestart, which runs when a stopped screen is on its way back.

Blindly assigning on every look would be wrong, however. Other code may set the token on the model directly, and a save of some unrelated key would then wipe that value out. I therefore remember the token last read from the preferences and touch the model only when the saved one differs from it. If the saved value is "A1", a subclass has put "C3" on its model and some other key changes, the read gives "A1" again, the comparison finds nothing new, and "C3" stays. The first assignment in onCreate remains unconditional, so creation behaves as it does now, null included.

That comparison also spares me a check on the changed key. A clear is reported with a null key on newer Android versions, so filtering on "token" alone would lose it. Reading one string from preferences already in memory on every change is cheap, and Objects.equals handles a null on either side.

The listener's lifetime needs care. SharedPreferences keeps only weak references to listeners, so the activity holds the listener in a field; otherwise it could be collected and silently stop working. I register it before the first read, so that a save from another thread falling between the two is not lost. Callbacks arrive on the main thread, where onCreate and onRestart run too, so the remembered token needs no locking. In onDestroy I unregister before calling super, so a finished screen does not go on following saves. Both lifecycle overrides are protected and not final, so a subclass that overrides them with protected or public access still compiles.

Only the token follows the preferences. The base URL is still set once in onCreate, and a new token does not make the model reload anything by itself: it just means the next use of the token sees the current value. One thing to check is the logout path: if some code clears the preferences first and afterwards reads the old token from the model, it will now find null there. It would probably be better for such code to take the token before clearing.

A test should create a screen with "A1" saved, save "B2" and expect "B2" on the model without recreation, then remove the key and expect null. A second case should put a different value on the model, save an unrelated key and expect that value to survive, also across a stop and restart. A third should destroy the screen, save another token and expect the old model to stay as it was. Clearing the file on an older Android version, followed by a restart, pins down the onRestart path.

@@ -2,8 +2,9 @@
  * Base activity for account screens. It lazily gets an AccountViewModel kept in this activity's
  * own view model store. Before super.onCreate runs, it gives that model the API base URL and the
  * token saved under "token" in the "account" preferences, then observes the model's response
- * LiveData. Subclasses call observeLogin so that LoginResultListener reacts to the loggedIn
- * LiveData.
+ * LiveData. Until it is destroyed, it also hands the model a saved token that has changed or been
+ * removed since it was last read. Subclasses call observeLogin so that LoginResultListener reacts
+ * to the loggedIn LiveData.
  */
 package app.account2;
 
@@ -23,6 +24,8 @@
 
 import app.ui.bind.MultiCallback;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Reflection;
 
 
@@ -33,6 +36,14 @@
     public NavController binding;
     public int retryCount;
     public final ViewModelLazy viewModel;
+
+    // The token last read from the "account" preferences, null when none was saved.
+    private String savedToken;
+
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive. The key
+    // is not checked because it is null when the preferences have been cleared.
+    private final SharedPreferences.OnSharedPreferenceChangeListener accountListener =
+            (pref, key) -> refreshToken();
 
     public AccountActivity2() {
         ViewModelSource factorySupplier = new ViewModelSource(this, 0);
@@ -51,11 +62,12 @@
         AccountViewModel viewModel = getAuthViewModel();
         Object requestOptions = NetworkConfig.requestOptions;
         viewModel.baseUrl = NetworkConfig.getApiBaseUrl(this);
-        SharedPreferences pref = getSharedPreferences("account", 0);
-        getAuthViewModel();
+        SharedPreferences pref = getAccountPreferences();
+        // Registered before the read, so that a save from another thread in between is not missed.
+        pref.registerOnSharedPreferenceChangeListener(this.accountListener);
         // Null when no token has been saved yet.
-        String token = pref.getString("token", null);
-        getAuthViewModel().token = token;
+        this.savedToken = pref.getString("token", null);
+        viewModel.token = this.savedToken;
 
         LiveData response = getAuthViewModel().response;
         MultiCallback multiCallback = new MultiCallback(1, this);
@@ -63,6 +75,35 @@
         // state.
         response.observe(this, new DelegatingObserver(multiCallback, 7));
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Before Android 11, clearing the preferences notifies no listener, so look again here.
+        refreshToken();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getAccountPreferences().unregisterOnSharedPreferenceChangeListener(this.accountListener);
+        super.onDestroy();
+    }
+
+    private SharedPreferences getAccountPreferences() {
+        return getSharedPreferences("account", 0);
+    }
+
+    /**
+     * Gives the model the saved token only when it differs from the one last read, so that a token
+     * set on the model by other code stays while the saved one is unchanged.
+     */
+    private void refreshToken() {
+        String token = getAccountPreferences().getString("token", null);
+        if (!Objects.equals(token, this.savedToken)) {
+            this.savedToken = token;
+            getAuthViewModel().token = token;
+        }
     }
 
     /**
